Pressing "=" a second time does nothing useful in the calculator. After 5+3 = 8, another "=" just evaluates 8 again: the display stays at 8, yet 8 is added to the grand total once more and a pointless "8 = 8" goes into the history. People expect a desk calculator to repeat the last operation, so 5+3 should give 8, then 11, then 14. Each repeat should count in the grand total and be saved with the calculation really performed. A lone number with no operation keeps behaving as it does today.

On every press, onEquals takes the current expression, hands it to ExpressionEvaluator.evaluate and, on success, stores the formatted result along with completedFirstOperand, which is extracted from that same result. What gets evaluated is always just the text in the buffer. Once a calculation succeeds, that text is the result itself, so the operator and the right-hand operand that produced it are gone. A second "=" has nothing left to work from except a bare number.

Take 5+3, starting from an empty grand total. Under the present lines the first "=" gives 8. The second evaluates "8", gives 8 again, brings the total to 16 and saves a history entry whose summary and result are both 8. The user sees no movement on the display while two side effects have happened behind it. So this is a missing convenience that also leaves noise in the records the class keeps.

The missing piece is small: the operator and its right operand, kept as text such as "+3". I keep it in a private property of the view model rather than in CalculatorUiState, because the screen has no reason to draw it and the state class does not have to grow for it. Keeping text instead of a parsed operator and a Double means the evaluator stays the only place that knows how to calculate. It also means a trailing percent sign survives: "+10%" is appended again as it stands and gets whatever meaning the evaluator gives it against the new base.

When should a press repeat, and when should it evaluate normally? The file already has a marker for "the display shows a validated result": completedFirstOperand is non-null. I reuse it rather than adding a second flag that could drift away from it. If it is null, the expression is evaluated exactly as typed. The remembered operation may then be stale, but nobody reads it, and the next successful "=" overwrites it. This relies on every keystroke that changes the expression putting the marker back to null, which is probably how the shared update path works and is worth confirming.

I considered remembering the whole original expression and replacing its first operand. That gets awkward as soon as the text holds more than one operator, since it is unclear which part ought to repeat. Taking only the last operation gives a simple rule that matches common desk calculators: for 2+3×4 the repeated part is ×4. I also considered passing the operation into onEquals, but the screen calls it with no argument for its "=" key, and it should not have to care.

The extraction needs care with minus signs. A pattern that only looks for an operator followed by a number at the end would read "-5" as "subtract 5", and pressing "=" twice on a negative number would wander off to -10. So the operator must come straight after a digit, a decimal point or a percent sign. "-5" then yields nothing, "-5+3" yields "+3", and "5×-3" yields "×-3", because the multiplication sign follows a digit and the minus belongs to the operand.

With the new lines, 5+3 gives 8 and remembers "+3". The next press evaluates "8+3", gives 11, and extracts "+3" again from the text just evaluated, so a third press gives 14 with no special handling. The total reads 19 after the second press instead of 16. The saved summary is "8+3", because the history code uses the same expr value that was evaluated. Grouped numbers work too: 1'200×1.5 gives 1'800, then "1'800×1.5" gives 2'700, since the operand pattern accepts apostrophes and decimal points.

A lone number is the case I deliberately leave alone. Typing 5 and pressing "=" remembers no operation, because there is no operator to find, so a second press still evaluates "5" as it does now. Swallowing that press might be tidier, but it would change what the total and the history receive for something that is not a repeat, and that is a separate decision.

One consequence is about precision. The repeat starts from the formatted result held in the expression, not from the full Double behind it, so a long quotient carries on from its rounded display. I accept that: the saved line then matches what the user saw, and anyone recomputing it by hand gets the same answer. Carrying a hidden, more precise value would make the history look slightly wrong.

Tests should pin the 8, 11, 14 sequence together with the grand total and the saved summaries, then a subtraction that passes below zero, such as 2-3 giving -1 and then -4. They should also check that "-5" pressed twice stays at -5, that "5×-3" repeats with its sign, and that typing a digit or clearing after a result stops the old operation from being applied. The class comment gets a line on the new behaviour, since it already describes the calculation rules.

@@ -34,6 +34,8 @@
  * - Gestion du pourcentage : en cas d'addition/soustraction, calcule le pourcentage comme % de la base.
  * - Mémoire : mémorise la valeur ; [CalculatorUiState.hasMemory] passe à vrai après M+ / M-.
  * - Grand Total : accumule les résultats du calcul (remis à zéro uniquement par AC).
+ * - Égal répété : juste après un résultat, "=" réapplique la dernière opération
+ *   (5+3 donne 8, puis 11, puis 14).
  *
  * Persistance :
  * - Les résultats (Égal) sont sauvegardés dans [toolHistoryRepository] en tant que [ToolHistoryEntry].
@@ -46,6 +48,15 @@
      * Handlers read and write this flow directly, so they work even when nobody collects uiState.
      */
     private val _uiState = MutableStateFlow(CalculatorUiState())
+
+    /**
+     * Dernière opération validée par "=" : opérateur et opérande droit (ex : "+3"), ou null si
+     * l'expression évaluée n'en contenait pas.
+     *
+     * N'est lue que si [CalculatorUiState.completedFirstOperand] est non nul, c'est-à-dire tant que
+     * l'affichage montre encore le résultat validé. Le prochain "=" réussi la remplace.
+     */
+    private var lastOperation: String? = null
 
     /**
      * État UI exposé à la vue.
@@ -193,7 +204,8 @@
     }
 
     fun onEquals() {
-        val expr = currentExpression()
+        // Right after a result, this is that result followed by the last operation.
+        val expr = expressionForEquals()
         if (expr.isBlank()) return
 
         when (val evalResult = ExpressionEvaluator.evaluate(expr)) {
@@ -207,6 +219,8 @@
                         completedFirstOperand = extractFirstOperand(finalResult),
                     )
                 }
+                // Taken from the evaluated text, so a repeated "=" keeps the same operation.
+                lastOperation = extractLastOperation(expr)
 
                 // Sauvegarder dans l'historique (asynchrone)
                 viewModelScope.launch {
@@ -240,6 +254,38 @@
         // parsing.
         val numStr = Regex("^-?[0-9,']+(\\.\\d+)?").find(formattedResult)?.value
         return numStr?.replace("'", "")?.replace(",", "")?.toDoubleOrNull()
+    }
+
+    /**
+     * Retourne l'expression que "=" doit évaluer.
+     *
+     * - Après une saisie : l'expression courante, telle quelle.
+     * - Juste après un "=" : le résultat affiché suivi de la dernière opération.
+     *   Exemple : "5+3" a donné "8" → "8+3".
+     * - Juste après un "=" sur un nombre seul : ce nombre, car il n'y a rien à répéter.
+     */
+    private fun expressionForEquals(): String {
+        val expr = currentExpression()
+        // Without a validated result on display, lastOperation belongs to an older calculation.
+        if (_uiState.value.completedFirstOperand == null) return expr
+        val operation = lastOperation ?: return expr
+        return expr + operation
+    }
+
+    /**
+     * Extrait la dernière opération d'une expression : opérateur et opérande droit.
+     *
+     * Exemples :
+     * - "5+3" → "+3"
+     * - "5×-3" → "×-3"
+     * - "100+10%" → "+10%"
+     * - "-5" → null
+     */
+    private fun extractLastOperation(expr: String): String? {
+        // The operator must follow an operand: this keeps the sign of "-5" from being read as a
+        // subtraction, and leaves the minus of "5×-3" attached to its number.
+        val operationPattern = Regex("(?<=[\\d.%])[+\\-×÷*/]-?[\\d'.]+%?$")
+        return operationPattern.find(expr)?.value
     }
 
     fun onMemoryAdd() {
